While a new gesture is being drawn on the pattern sheet, every change is final. A stray touch that registers as a pattern replaces the drawing before it, and Clear empties the sheet at once. The only ways on are to draw again from memory or leave the sheet and reopen it. Users should be able to hold the Clear button to take back their latest drawing or clearing, one step per hold, back to the pattern the sheet opened with. Holding Clear must never empty the pattern. A normal tap on Clear, and what gets saved, stay as they are.

The sheet keeps one working copy of the gesture in the pattern field. The detection listener overwrites that field with whatever PatternUtils.patternToString returns for the new cells, and the Clear handler overwrites it with an empty string and then calls clearPattern on the view. Both are plain assignments, so the previous value is gone as soon as either one runs. That is the whole cause: nothing remembers what the field held a moment ago, so there is nothing to go back to.

This matters because a pattern is drawn in one continuous touch, and a brushed dot or a finger lifted too early is easy to produce. If I draw a pattern I am happy with and then touch the grid by accident, the accident becomes the working copy. Nothing is stored until OK, so the saved value is safe, but the drawing I wanted has to be repeated from memory.

What I want is a short history of earlier working copies, kept in the sheet and walked backwards one step at a time. Both places that change the field during a session go through one method, which records the old value before setting the new one. A second method takes the most recent entry off the end, puts it back into the field and redraws it. Keeping the recording in a single place means the listener and Clear cannot drift apart in what they remember.

A simpler choice is to reload the stored pattern from the delegate on request. That rescues an accidental Clear straight after opening, but it loses the useful case: two drawings in a row, where the first was the right one and was never stored. Remembering only one previous value is also tempting, yet a stray touch followed by a reflexive Clear is already two changes. A list costs hardly more code than a single field and covers both.

For the trigger I use a long press on the existing Clear button. A separate undo button would be easier to discover, but it needs a layout entry and a label outside this class. Holding Clear sits on the control that the user reaches for when something went wrong. The platform's own long-click listener is enough, and the tap handler that n.v2 attaches stays as it is wired now. I assume n.v2 installs an ordinary click listener; that should be checked, because a touch listener that consumes events could keep the long press from firing.

The return value of the long-click listener deserves care. If it returns false, Android treats the release as a normal click, so a hold with no history left would end in a Clear, the opposite of what the user asked for. I therefore always return true. The visible consequence is that a long hold on Clear, which today probably ends as a click and empties the sheet, no longer does so. A short tap still clears.

Take a sheet that opens with stored pattern S, after which the user draws A and then brushes the grid and gets B. Under the present lines the field goes S, A, B, and A cannot be reached except by drawing it again. With the new lines the field goes through the same values while the history grows to S, then S and A. One hold sets the field to A and leaves S in the history, a second hold sets it to S and leaves the history empty, and a third changes nothing.

Clear has its own small trap. Starting from S, two taps on Clear today set the field to the empty string twice. If every call were recorded, the history would hold S and an empty string, and the first hold would appear to do nothing. So a value equal to the current one is not recorded: two taps leave only S behind, and one hold brings S back. The same rule covers drawing the identical pattern again.

The history must not outlive the session it belongs to. SecurityActivity holds a sheet in a lazily read property, so one instance can probably be opened more than once. initViews reloads the field from the delegate, and I empty the history right there. Otherwise a hold after reopening could step back to a drawing that was abandoned in the earlier session, which would be surprising and hard to explain.

Redrawing uses the same setPattern call with h2.F and the argument 3 that initViews already makes when it loads the stored value. I move that call into its own method so that opening and stepping back show a pattern in the same way. The undo method sets the field before it redraws. Should the view ever report a pattern it was given by code, the reported value would most likely equal the field and add no step. I use an ArrayList for the history, since it accepts whatever value the delegate returned, while a deque would reject null.

The comments need to follow. The class description lists what Clear does and should mention holding it, the description of the pattern field should say that it can be stepped back, and the remark in the listener should no longer claim that only the field changes. SecurityActivity creates the sheet with its no-argument constructor and assigns onPasswordSaved; neither is touched, so it needs no adjustment.

A test should pin down the order of the steps: load S, detect A, detect B, hold twice, and expect A and then S, with the view redrawn each time. It should tap Clear twice from S and expect a single hold to restore S. It should hold Clear on a fresh sheet and expect the field to remain S, with the listener reporting the press as handled. Finally, it should run initViews a second time after some drawings and confirm that a hold then leaves the freshly loaded value alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for drawing and saving a gesture unlock pattern. initViews loads the stored string
  * from lockPwdDelegate into the PatternView, copies each newly detected pattern into the pattern
- * field, and wires Clear to empty it and OK to write it back through the delegate. After saving,
+ * field, and wires Clear to empty it and OK to write it back through the delegate. Holding Clear
+ * takes back the latest drawing or clearing, one step per hold, until the loaded pattern is
+ * reached again. After saving,
  * OK reports the stored value to onPasswordSaved. onStart turns off dragging on the enclosing
  * BottomSheetBehavior, so the sheet stays put while a pattern is drawn. Views are cached by id,
  * and the cache is emptied on destroy and on show.
@@ -23,6 +25,7 @@
 
 import j0.a.h2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +55,14 @@
     public final ReadWriteProperty lockPwdDelegate;
     /**
      * Working copy of the pattern string. It is loaded from the delegate in initViews, replaced on
-     * each detection, emptied by Clear and saved only by OK.
+     * each detection, emptied by Clear, stepped back by holding Clear and saved only by OK.
      */
     public String pattern;
+    /**
+     * Earlier values of the pattern field since initViews loaded it, oldest first. Each unsaved
+     * change adds one entry and each undo takes the last one off.
+     */
+    private final List<String> undoSteps = new ArrayList<>();
     /**
      * Called after OK with the value read back from the delegate.
      */
@@ -89,6 +97,40 @@
             this.viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Makes newPattern the working copy and remembers the previous value, so that the change can
+     * be undone. A value equal to the current one is no change and leaves no step behind.
+     */
+    public void changePattern(String newPattern) {
+        if (newPattern.equals(this.pattern))
+            return;
+
+        this.undoSteps.add(this.pattern);
+        this.pattern = newPattern;
+    }
+
+    /**
+     * Puts back the value from before the latest change and draws it; does nothing when no step
+     * is left.
+     */
+    public void undoLastChange() {
+        if (this.undoSteps.isEmpty())
+            return;
+
+        // The field is set before the view is redrawn, so that both already agree if the view
+        // reports the pattern it is given.
+        this.pattern = this.undoSteps.remove(this.undoSteps.size() - 1);
+        showPattern();
+    }
+
+    /**
+     * Draws the working copy into the PatternView.
+     */
+    public void showPattern() {
+        ((PatternView) findViewCached(ViewIds.plPattern)).setPattern(PatternView.DisplayMode.Correct,
+                h2.F(this.pattern, 3));
     }
 
     @Override
@@ -134,16 +176,18 @@
         ((PatternView) findViewCached(ViewIds.plPattern)).setOnPatternListener(new DefaultPatternViewListener() {
             @Override
             public void onPatternDetected(List<PatternView.Cell> cells) {
-                // Only the field changes here; nothing is stored until OK is pressed.
-                GesturePasswordSheet.this.pattern = PatternUtils.patternToString(cells);
+                // Only the field and its undo steps change here; nothing is stored until OK is
+                // pressed.
+                GesturePasswordSheet.this.changePattern(PatternUtils.patternToString(cells));
             }
         });
 
         // The field starts from the stored value, so pressing OK without drawing saves the same
         // pattern again.
         this.pattern = (String) this.lockPwdDelegate.getValue(this, $$delegatedProperties[0]);
-        ((PatternView) findViewCached(ViewIds.plPattern)).setPattern(PatternView.DisplayMode.Correct,
-                h2.F(this.pattern, 3));
+        // Steps left from an earlier opening do not lead up to the value just loaded.
+        this.undoSteps.clear();
+        showPattern();
 
         MaterialButton clearButton = (MaterialButton) findViewCached(ViewIds.btClear);
         n.v2(clearButton, 0L, new Function0<Unit>() {
@@ -151,11 +195,21 @@
             public Unit invoke() {
                 GesturePasswordSheet sheet = GesturePasswordSheet.this;
                 // Emptying the field means a following OK stores an empty string.
-                sheet.pattern = "";
+                sheet.changePattern("");
                 ((PatternView) sheet.findViewCached(ViewIds.plPattern)).clearPattern();
                 return Unit.INSTANCE;
             }
         }, 1);
+
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GesturePasswordSheet.this.undoLastChange();
+                // Handled even when no step is left; otherwise the release would count as a tap
+                // and clear the pattern.
+                return true;
+            }
+        });
 
         MaterialButton okButton = (MaterialButton) findViewCached(ViewIds.btOk);
         n.v2(okButton, 0L, new Function0<Unit>() {
